On the create/edit schedule screen, pressing back or the action bar's left button closes the screen immediately and throws away whatever was typed or picked. This is worst when editing an existing event: the left button then shows a "finish" style icon, so it is easy to tap it expecting a save and lose the changes. Leaving should ask first when something differs from what the screen opened with, and close straight away when nothing was touched. Saving through the confirm button should behave as today.

Today `onActionBarLeftClick` does nothing but `finish()`, and the activity does not override `onBackPressed`. Either way out closes the screen at once. Everything the user entered is lost: the title in `mEditContent`, the start and end moved around in `mStartTime` and `mEndTime`, the all-day flag flipped on `mEvent`, and the remind and repeat choices in `mAlarmType` and `mRepeatType`.

`getActionBarLeft` makes this worse for existing events. For `mEvent.id != 0` it returns `icon_finish_white` instead of `ic_back`, which looks like a "done" button. A user who edits an event and taps it will reasonably expect a save, but gets a silent discard. Only `onOptionsMenu1Click` ever reaches `submitToServer`.

I do not want to nag users who opened the screen and changed nothing. The check has to compare the current state with the state the screen was filled in with. The right moment to capture that state is the end of `initData`. At that point the title has been put into `mEditContent`, and `mAlarmType` and `mRepeatType` have been restored for existing events. For new events, `mRepeatType` is still its default of 0.

I will keep a small snapshot: the title text, the start and end as `%Y%m%d%H%M` strings, the all-day flag, the alarm type and the repeat type. The time strings use the same minute-resolution pattern that `onOptionsMenu1Click` already uses to compare start and end.

Minute resolution matters here. A new event's start comes from `System.currentTimeMillis()`, so it carries seconds. Comparing millis would be fragile, because the pickers call `normalize` and `set` and can disturb the seconds. Comparing formatted minutes treats "picked the same date and time again" as no change, which is what a user would expect. The same holds for re-picking the current remind or repeat entry and for toggling all-day twice: the values end up equal to the snapshot, so no prompt appears.

I considered an alternative: set a "dirty" flag from each listener (the text watcher, `DateListener`, `TimeListener`, the two item click listeners and the all-day toggle). That touches every interaction point. It would also report a change when the user only re-selects the existing value. A single comparison against a snapshot is smaller and more accurate.

The snapshot's title field stays null until `initData` has run. `hasUnsavedChanges` treats null as "nothing to lose", so a very early back press behaves exactly as it does today.

When there are changes, both exits show an `AlertDialog` with the platform builder. It has a "放弃" button that closes the keyboard the same way the success path does and then calls `finish()`, and a "继续编辑" button that just dismisses. The message differs for a new event and an edit, keyed off `mEvent.id == 0` like the title and icon logic already is. I use anonymous listener classes to match the file's existing style, which needs the `AlertDialog` and `DialogInterface` imports.

`onBackPressed` falls back to `super.onBackPressed()` when nothing changed, so any handling in `FrameActivity` is kept. The success path in `submitToServer` still calls `finish()` directly and never goes through the check. A successful save therefore never prompts, and a failed request still leaves the screen open with its entries, as its comment says.

Two examples. First, a new event opened at 09:30: `initVariable` sets the start to 09:30 and the end to 10:30, and the snapshot records "…0930", "…1030", title "", all-day false, alarm 0, repeat 0. If the user backs out untouched, the screen closes both today and afterwards. If they type "开会" and press back, today the text is lost silently; afterwards the title differs from "" and the discard question appears. Second, an existing event with `alarm_millis_type` 10: `setRemind` maps it to index 3 and the snapshot records alarm 10. If the user picks "提前30分钟", the listener sets `mAlarmType` to 30. Tapping the finish-looking left icon then asks instead of dropping the change.

A test should pin down four things. Back with no interaction finishes immediately. Back after changing only the title, only a time, only all-day, only remind or only repeat shows the dialog. Toggling all-day on and off again does not show it. Choosing "放弃" finishes the activity, and choosing "继续编辑" leaves every field as it was.

@@ -10,6 +10,8 @@
  */
 package cn.com.pelrovio.projectk.act.schedule2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.Time;
@@ -143,9 +145,35 @@
     private int mSelectedRemindIndex = 1;
     private int mAlarmType = 0;
 
+    /**
+     * What the screen showed once initData had filled it in; leaving compares against these to
+     * decide whether to ask before discarding. mInitialTitle stays null until initData has run.
+     */
+    private String mInitialTitle;
+    private String mInitialStart;
+    private String mInitialEnd;
+    private boolean mInitialAllDay;
+    private int mInitialAlarmType;
+    private int mInitialRepeatType;
+
     @Override
     protected void onActionBarLeftClick() {
-        finish();
+        // For an existing event this button shows a "finish" icon but does not save, so unsaved
+        // changes are confirmed before they are thrown away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -269,6 +297,14 @@
         // labels.
         setRemind(); //提醒类型
         setDate();
+
+        // Remember what the screen starts with, so leaving can tell whether anything was changed.
+        mInitialTitle = mEditContent.getText().toString();
+        mInitialStart = mStartTime.format("%Y%m%d%H%M");
+        mInitialEnd = mEndTime.format("%Y%m%d%H%M");
+        mInitialAllDay = mEvent.allDay;
+        mInitialAlarmType = mAlarmType;
+        mInitialRepeatType = mRepeatType;
 
     }
 
@@ -653,6 +689,36 @@
         });
     }
 
+    /**
+     * Times are compared to the minute, like the start/end check in onOptionsMenu1Click, so
+     * picking the same value again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialTitle == null) {
+            return false;
+        }
+        return !mInitialTitle.equals(mEditContent.getText().toString())
+                || !mInitialStart.equals(mStartTime.format("%Y%m%d%H%M"))
+                || !mInitialEnd.equals(mEndTime.format("%Y%m%d%H%M"))
+                || mInitialAllDay != mEvent.allDay
+                || mInitialAlarmType != mAlarmType
+                || mInitialRepeatType != mRepeatType;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(mEvent.id == 0 ? "放弃新建的日程？" : "放弃对日程的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputMethodUtils.closeInputMethod(CreateEventActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void debug(String msg) {
         if (DEBUG) {
             Log.i(TAG, msg);
